injectActivity in TracklistActivity is hard to read and easy to get wrong. Nearly every dependency takes three statements: fetch it into a local, check the local for null, then assign it to a field. The same failure message is spelled out each time, and locals end up with names like helper1 and helper2. Please simplify the method so that each dependency reads as a single step and the null rule and its message live in one place. Injection order, which dependencies are checked, the exception type and its message must all stay exactly as they are.

injectActivity does very simple work at great length. For each dependency it asks impl.parent.appComponent for a value, stores that in a typed local, passes the local to Preconditions.checkNotNull with a fixed message, and copies the local into a field. Nineteen dependencies follow that three-statement shape, and two more are checked without being stored. The sentence "Cannot return null from a non-@Nullable component method" is therefore written out twenty-one times.

The length hides the information that matters, namely which accessor feeds which field. It also leaves room for a quiet mistake. Because the check and the assignment both name a local, someone adding a dependency can check one local and assign another, and where the types agree nothing complains. The names make that more likely: helper, helper1 and helper2 sit close together, as do root and root1, or appPlayer and player1.

The cause is that the check is used as a bare statement. Preconditions.checkNotNull returns its argument, and the method already relies on this in the swipeHelper line, where the checked activity goes straight into a constructor. So the locals serve no purpose beyond carrying a value from one statement to the next. Once the check is used as an expression, fetch, check and assignment fit in one statement.

I add a small private static generic method, fromComponent, which takes the value, runs it through Preconditions.checkNotNull with the shared message and returns it. An assignment then reads as episodeManager = fromComponent(impl.parent.appComponent.episodeDownloadController()). The existing explanation of the exception moves to that method, since that is where it now applies. The parameter carries the androidx Nullable annotation that the file already imports, because receiving null is exactly the case the method exists for.

Calling Preconditions.checkNotNull directly in each assignment would remove the locals too, but every line would still carry the long message, or at least a constant for it. Shortening the impl.parent.appComponent prefix is also tempting. That needs the declared type of appComponent, which I would have to look up, and it is a separate matter from the repeated check, so I leave the prefix alone.

Order matters here. Today a field is assigned only after its own check passes, and the next accessor is called only after that. Java evaluates the right-hand side fully before it stores the result, so an assignment from fromComponent keeps the same sequence: accessor, check, store. I keep the dependencies in their present order as well, so a failure leaves the same fields filled and the same ones untouched.

Take episodeHelper() returning null. Under the present lines, themeHelper has already been set, the check on helper1 throws a NullPointerException with the shared message, and neither episodeHelper nor channelHelper is assigned by this method. Under the new lines, themeHelper is set, fromComponent throws the same exception with the same text while the right-hand side is being evaluated, and the same two assignments never happen. The only difference is one extra frame in the stack trace. When episodeHelper() returns an object, that same object lands in the field in both cases.

Two calls need care because they do not follow the pattern. The first eventLogger() value and the dataManager() value are checked and then dropped. They look like leftovers, but a null from either stops injection today, and the accessor calls may have effects of their own, so I keep both as bare calls to fromComponent, with a comment on the first saying that its value is not kept. The opposite exception is analyticsLogger, which is assigned with no check at all. If analyticsLogger() returns null, the field becomes null and injection moves on to episodeDownloadController(), both now and afterwards. Wrapping it for symmetry would introduce a new failure, so it stays as it is.

The swipeHelper line keeps its direct call to Preconditions.checkNotNull as well. Its message speaks of a @Provides method, not a component method, so sending it through fromComponent would change the text. Giving the new method a message parameter for that single case would bring back the noise I want to remove.

Player, root store, preferences and event logger accessors are each called more than once, and it is tempting to fetch each of them once and share the result. I do not do that. Whether repeated calls give the same instance depends on how the component scopes them, which I would have to check, and one assignment per accessor call keeps the present behaviour whatever the answer. TracklistDragListener reads adapter, tracklistPlayer and rootStore from the activity, and those fields keep their names and get their values from the same accessors.

On types, the change should be safe without touching any declaration. Each accessor's result is already assignable to the local's type, and the local is already assignable to the field, so the result is assignable to the field directly and inference for fromComponent has a valid answer. With the locals gone, twelve imports that only served their declarations have no use left, from ContentEventLogger to ThemeManager, and they go too. EventLogger, RootStore and WelviLinPlayer stay, because they are still needed as types of the activity's own injected fields.

A useful test drives injectActivity with a component whose accessors can be made to return null one at a time. For each checked accessor it should expect a NullPointerException with the exact message, and for one in the middle, such as episodeHelper(), it should also confirm that earlier fields are set and later ones are not. Null from dataManager() must still throw, and null from analyticsLogger() must still pass. With everything supplied, the adapter's dataManager and player should be the objects the component returned. Those cases cover everything this simplification could plausibly disturb.

@@ -28,31 +28,19 @@
 
 import dagger.internal.Preconditions;
 
-import fm.welvilin.audio.radio.podcast.data.ContentEventLogger;
 import fm.welvilin.audio.radio.podcast.data.model.Episode;
-import fm.welvilin.audio.radio.podcast.data.store.StoreHelper;
-import fm.welvilin.audio.radio.podcast.data.utils.ChannelHelper;
-import fm.welvilin.audio.radio.podcast.data.utils.EpisodeHelper;
 import fm.welvilin.audio.radio.podcast.ui.base.BaseSwipeActivity;
 import fm.welvilin.audio.radio.podcast.ui.views.recyclerview.WrapLinearLayoutManager;
-import fm.welvilin.audio.radio.podcast.util.RxEventBus;
 import fm.welvilin.audiobook.radio.podcastz.R;
-import fm.welvilin.meditation.manager.MeditationManager;
 import fm.welvilin.player.WelviLinPlayer;
 
-import app.data.EpisodeDownloadController;
 import app.core.events.EventLogger;
-import app.core.ui.AppPreferences;
-import app.config.remote.RemoteConfigRepository;
-import app.store.reducers.MediaFocusSource;
 import app.store.reducers.RootStore;
-import app.data.prefs.SyncStore;
 import fm.welvilin.audio.radio.podcast.injection.component.ActivityComponent;
 import app.di.component.AppComponentImpl.ActivityComponentImpl;
 import k.a.a.a.a.a.n.tracklist.ErrorLogConsumer;
 import k.a.a.a.a.a.n.tracklist.TracklistDragListener;
 import k.a.a.a.a.a.n.tracklist.TracklistItemChangeListener;
-import app.data.wallet.ThemeManager;
 import app.playback.player.Episode2;
 import app.playback.player.PlayerListener;
 
@@ -129,83 +117,49 @@
         }
     }
 
+    // Returns the value the component handed out. Throws a NullPointerException with this message
+    // when the value is null, which stops injection at that step.
+    private static <T> T fromComponent(@Nullable T dependency) {
+        return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
+    }
+
     // Fills the injected fields of this activity and of its base class.
     @Override
     public void injectActivity(ActivityComponent component) {
         // The cast assumes the concrete component type, so any other ActivityComponent
         // implementation throws ClassCastException here.
         ActivityComponentImpl impl = (ActivityComponentImpl) component;
-        EventLogger logger = impl.parent.appComponent.eventLogger();
-        // Each Preconditions.checkNotNull throws a NullPointerException with this message when the
-        // component returns null, which stops injection at that step.
-        Preconditions.checkNotNull(logger, "Cannot return null from a non-@Nullable component method");
+        // Only checks that the component provides an event logger; the value is not kept here.
+        fromComponent(impl.parent.appComponent.eventLogger());
         analyticsLogger = impl.parent.appComponent.analyticsLogger();
-        EpisodeDownloadController controller = impl.parent.appComponent.episodeDownloadController();
-        Preconditions.checkNotNull(controller, "Cannot return null from a non-@Nullable component method");
-        episodeManager = controller;
-        ContentEventLogger contentLogger = impl.parent.appComponent.contentEventLogger();
-        Preconditions.checkNotNull(contentLogger, "Cannot return null from a non-@Nullable component method");
-        contentEventLogger = contentLogger;
-        AppPreferences appPreferences = impl.parent.appComponent.preferences();
-        Preconditions.checkNotNull(appPreferences, "Cannot return null from a non-@Nullable component method");
-        preferenceStore = appPreferences;
-        SyncStore store = impl.parent.appComponent.syncStore();
-        Preconditions.checkNotNull(store, "Cannot return null from a non-@Nullable component method");
-        mediaHelper = store;
-        RootStore root = impl.parent.appComponent.rootStore();
-        Preconditions.checkNotNull(root, "Cannot return null from a non-@Nullable component method");
-        dbHelper = root;
-        StoreHelper helper = impl.parent.appComponent.storeHelper();
-        Preconditions.checkNotNull(helper, "Cannot return null from a non-@Nullable component method");
-        storeHelper = helper;
-        WelviLinPlayer appPlayer = impl.parent.appComponent.player();
-        Preconditions.checkNotNull(appPlayer, "Cannot return null from a non-@Nullable component method");
-        player = appPlayer;
-        Preconditions.checkNotNull(impl.parent.appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-        ThemeManager manager = impl.parent.appComponent.themeManager();
-        Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-        themeHelper = manager;
-        EpisodeHelper helper1 = impl.parent.appComponent.episodeHelper();
-        Preconditions.checkNotNull(helper1, "Cannot return null from a non-@Nullable component method");
-        episodeHelper = helper1;
-        ChannelHelper helper2 = impl.parent.appComponent.channelHelper();
-        Preconditions.checkNotNull(helper2, "Cannot return null from a non-@Nullable component method");
-        channelHelper = helper2;
-        RemoteConfigRepository config = impl.parent.appComponent.remoteConfigRepository();
-        Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable component method");
-        remoteConfig = config;
-        MediaFocusSource focusSource = impl.parent.appComponent.mediaFocusSource();
-        Preconditions.checkNotNull(focusSource, "Cannot return null from a non-@Nullable component method");
-        mediaFocusProvider = focusSource;
-        MeditationManager meditation = impl.parent.appComponent.meditationManager();
-        Preconditions.checkNotNull(meditation, "Cannot return null from a non-@Nullable component method");
-        meditationManager = meditation;
-        RxEventBus bus = impl.parent.appComponent.eventBus();
-        Preconditions.checkNotNull(bus, "Cannot return null from a non-@Nullable component method");
-        eventBus = bus;
+        episodeManager = fromComponent(impl.parent.appComponent.episodeDownloadController());
+        contentEventLogger = fromComponent(impl.parent.appComponent.contentEventLogger());
+        preferenceStore = fromComponent(impl.parent.appComponent.preferences());
+        mediaHelper = fromComponent(impl.parent.appComponent.syncStore());
+        dbHelper = fromComponent(impl.parent.appComponent.rootStore());
+        storeHelper = fromComponent(impl.parent.appComponent.storeHelper());
+        player = fromComponent(impl.parent.appComponent.player());
+        fromComponent(impl.parent.appComponent.dataManager());
+        themeHelper = fromComponent(impl.parent.appComponent.themeManager());
+        episodeHelper = fromComponent(impl.parent.appComponent.episodeHelper());
+        channelHelper = fromComponent(impl.parent.appComponent.channelHelper());
+        remoteConfig = fromComponent(impl.parent.appComponent.remoteConfigRepository());
+        mediaFocusProvider = fromComponent(impl.parent.appComponent.mediaFocusSource());
+        meditationManager = fromComponent(impl.parent.appComponent.meditationManager());
+        eventBus = fromComponent(impl.parent.appComponent.eventBus());
         // The activity from the activity module backs both the swipe-back helper and the payment
         // helper, which the component then injects further.
         Activity activity = impl.activityModule.activity;
         swipeHelper = new SwipeBackActivityHelper(Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable @Provides method"));
         paymentHelper = impl.injectGooglePaymentHelper(new fm.welvilin.audio.radio.podcast.ui.iap.GooglePaymentHelper(activity));
-        WelviLinPlayer player1 = impl.parent.appComponent.player();
-        Preconditions.checkNotNull(player1, "Cannot return null from a non-@Nullable component method");
-        tracklistPlayer = player1;
-        RootStore root1 = impl.parent.appComponent.rootStore();
-        Preconditions.checkNotNull(root1, "Cannot return null from a non-@Nullable component method");
-        rootStore = root1;
+        tracklistPlayer = fromComponent(impl.parent.appComponent.player());
+        rootStore = fromComponent(impl.parent.appComponent.rootStore());
         // The adapter is built by hand here and given its preferences and player directly.
         TracklistAdapter trackAdapter = new TracklistAdapter();
-        AppPreferences preferences1 = impl.parent.appComponent.preferences();
-        Preconditions.checkNotNull(preferences1, "Cannot return null from a non-@Nullable component method");
-        trackAdapter.dataManager = preferences1;
-        WelviLinPlayer adapterPlayer = impl.parent.appComponent.player();
-        Preconditions.checkNotNull(adapterPlayer, "Cannot return null from a non-@Nullable component method");
-        trackAdapter.player = adapterPlayer;
+        trackAdapter.dataManager = fromComponent(impl.parent.appComponent.preferences());
+        trackAdapter.player = fromComponent(impl.parent.appComponent.player());
         adapter = trackAdapter;
-        EventLogger logger1 = impl.parent.appComponent.eventLogger();
-        Preconditions.checkNotNull(logger1, "Cannot return null from a non-@Nullable component method");
-        tracklistLogger = logger1;
+        tracklistLogger = fromComponent(impl.parent.appComponent.eventLogger());
     }
 
     @Override
